Some checks in the MainApplication tests can pass on a log message that the tested step did not cause. The connection warm-up goes on after start-up returns, and the configuration test does not wait for it. Its message can therefore land in the log of the next test and satisfy the start-up check there. The configuration check also accepts any earlier matching message. Each test should prove only what its own application and its own call did, whatever the order. If the warm-up message never comes, every test should fail after the same ten-second limit.

The tests prove calls that return nothing by looking for messages in ShadowLog. The helper logged answers one question: does any message under this tag contain this text? It says nothing about when the message came or which application instance caused it. That is fine only while the log holds nothing but the consequences of the step being checked, and two places here do not guarantee that.

The first place is the warm-up. The comment in startSetsUpSharedClientsWarmsUpAndTellsExpo already says that the message may be logged after start-up returns, and the test polls for it. But the application is created for every test, so the warm-up probably starts for every test too, and configurationChangeReachesExpo finishes without waiting for it. Robolectric clears the log between tests, but it cannot stop background work that is still under way. A late message goes into the same static log, which by then belongs to the next test.

Suppose the configuration test runs first and its warm-up takes 300 ms, while the test itself is over sooner. The message then arrives while the start-up test is running. If the start-up test's own application has stopped warming up altogether, the present loop still finds the text, ends, and the final assertion passes. With the wait in front of every test, the configuration test does not begin its body until its own message is in the log. The start-up test then begins with a cleared log, polls for up to 10 seconds and fails, which is the right answer.

The second place is the configuration check itself. It calls onConfigurationChanged and then asks whether a matching message exists at all. If one is already in the log from start-up, the call could be forwarding nothing and the test would still pass. I have no sign that start-up logs such a message today, but the assertion ought not to depend on that. With one message present beforehand and broken forwarding, the present check sees a match and passes. Comparing counts gives 1 before and 1 after, and 1 is not greater than 1, so it fails. In the ordinary working case the count goes from 0 to at least 1 and the test passes as it does now.

I put the wait in a method annotated with Before, not in an After method. Either would keep a late message out of the following test. Waiting up front also means that the body of each test runs against an application whose warm-up has reported, so the start-up test needs no loop of its own. Its final assertion stays where it is, because that test is where a reader looks for the warm-up promise, and it costs nothing once the message is there.

Another way would be to clear the log at the start of each test. That does not help: the late message can arrive after the clearing, and clearing would also discard the start-up messages that the first test needs. Checking that no configuration message exists before the call is simpler than counting, but it would turn a harmless message from start-up into a failure. Counting asks only what the test means to ask, namely that this call adds something. I ask for more than before and not for exactly one more, since the number of messages per change is not something this test has ever promised.

The polling keeps its figures, 20 ms between looks and a limit of 10 seconds, and moves into a helper that takes the tag and the text. The helper ends with an assertion that names both, so a warm-up that never reports fails during set-up with a readable reason and not as a bare false. The cost is that such a fault fails every test in the class, each after the full limit. I accept that, because an application that has not finished its warm-up is exactly the state in which one test can disturb the next.

There is a limit to what this class can do alone. Another test class that creates the same application in the same Robolectric sandbox, and does not wait, could still leave a late message for the first test here. Whether there is one still has to be checked. Within this class the argument holds step by step: each test sees its own message before its body starts, so it has no warm-up message left to pass on.

The existing sentence about matching text anywhere in a message belongs to the counting helper now, and logged becomes a count above zero, so its answers do not change. The comment in the start-up test that describes the polling would be false there, so it has to point to the wait instead. The file comment should also say why every test waits, or someone may later take the wait out of the tests that seem not to need it.

@@ -3,6 +3,10 @@
  * new-architecture flags, Expo's lifecycle calls, and the OkHttp clients that React Native
  * networking and Expo fetch build from OkHttpClientProvider. Calls that return nothing are proved
  * through ShadowLog, by the messages they log under their tags.
+ *
+ * The warm-up goes on in the background after the application is created. Each test therefore
+ * waits for its own warm-up message before its body runs. Otherwise a late message could land in
+ * the log of the next test and pass there as that test's own.
  */
 package com.elveno.app
 
@@ -20,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +36,31 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
-   * Matches a message that contains text anywhere, not only at its start.
+   * Counts the messages under tag that contain text anywhere, not only at their start.
    */
-  private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+  private fun logCount(tag: String, text: String) =
+    ShadowLog.getLogsForTag(tag).count { text in it.msg }
+
+  private fun logged(tag: String, text: String) = logCount(tag, text) > 0
+
+  /**
+   * Polls the log every 20 ms for up to 10 seconds, and fails if no message under tag contains
+   * text by then.
+   */
+  private fun awaitLogged(tag: String, text: String) {
+    val until = System.currentTimeMillis() + 10_000
+    while (!logged(tag, text) && System.currentTimeMillis() < until) Thread.sleep(20)
+    assertTrue("no message under $tag contains \"$text\"", logged(tag, text))
+  }
+
+  /**
+   * Runs for every test, also for those that do not check the warm-up, so that none of them ends
+   * while its application can still log the message.
+   */
+  @Before
+  fun waitForOwnWarmUp() {
+    awaitLogged("demoappNet", "no warm connection to https://api.demoapp.example")
+  }
 
   @Test
   fun startSetsUpSharedClientsWarmsUpAndTellsExpo() {
@@ -47,11 +74,8 @@
     // Each client gets its own dispatcher, so the limit of 10 requests per host applies per
     // client, while the connection pool stays shared.
     assertNotSame(client.dispatcher, OkHttpClientProvider.createClient().dispatcher)
-    // The warm-up message may be logged after start-up returns, so the log is polled every 20 ms
-    // for up to 10 seconds before the final assertion.
-    val until = System.currentTimeMillis() + 10_000
-    while (!logged("demoappNet", "no warm connection to https://api.demoapp.example") &&
-      System.currentTimeMillis() < until) Thread.sleep(20)
+    // The warm-up message may be logged after start-up returns. waitForOwnWarmUp has waited for it,
+    // so no polling is needed here.
     assertTrue(logged("demoappNet", "no warm connection to https://api.demoapp.example"))
   }
 
@@ -79,7 +103,10 @@
 
   @Test
   fun configurationChangeReachesExpo() {
+    // Only a message that this call adds counts, not one that was in the log already.
+    val before = logCount("ExpoLifecycle", "onConfigurationChanged")
     app.onConfigurationChanged(Configuration())
-    assertTrue(logged("ExpoLifecycle", "onConfigurationChanged"))
+    val after = logCount("ExpoLifecycle", "onConfigurationChanged")
+    assertTrue("messages before: $before, after: $after", after > before)
   }
 }
